When a goods row has several picture records, the adapter starts a separate image load for every record into the same picture view. Each load cancels the one before it, so only the last record's picture ever shows, but earlier records still cost a request (and, for the bundled-picture status, a drawable lookup). The same three-way load call is also written out three times, with the status codes as bare numbers. The row should show exactly the picture it shows today, built from a single request. The rule for picking the picture should be stated in one readable place.

Today `convert` walks `dataJsonBean.categoryPictureList` and, for every record, runs `Glide.with(context).load(...).into(helper.iv_goods_pic)`. The three branches differ only in what gets passed to `load`. Status 20 passes the record's `url`. Status 99 passes a drawable fetched with `context.getResources().getDrawable(R.mipmap.ic_to_qibingzhigong)`. Any other status passes a fixed remote icon address. The comment above the loop already says why only the last record matters: a new request on a view replaces the earlier one. The loop's real result is therefore "load whatever the last record calls for". The code still issues one request per record to get there. The rule also hides behind three copies of the same Glide chain and the literals 20 and 99.

The simplest reading of that is a two-step shape. First, find the last record. Second, build one request for it and send that request into the view. The mapping from status to source belongs in its own small private method that returns the Glide request builder. `convert` then calls `into` exactly once, and the status rule sits together in one place under a short doc comment.

An obvious shortcut would be to have the helper return a plain `Object` source and call `Glide.with(context).load(source)` once. I don't want that. `RequestManager` has separate overloads for a string and for a `Drawable`. The `Drawable` overload also sets a no-disk-cache strategy, while the generic `Object` overload does not. Routing everything through `Object` would quietly change caching for the mipmap case. Returning `RequestBuilder<Drawable>` from a method that calls `glide.load(pic.url)`, `glide.load(drawable)` and `glide.load(string)` keeps the exact overload each branch uses today. All three return `RequestBuilder<Drawable>`, since Glide loads as drawables by default. That needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

To find the last record I keep the existing for-each over `categoryPictureList` and just remember the current element. I could index with `get(size() - 1)`, but the field is probably a list rather than some other collection, and I would have to check that. A for-each works with whatever type the loop already accepts, so no assumption about the bean changes. The surrounding guard, non-null and `size()>0`, stays as it is. That guard means the loop assigns at least once before the helper is called.

The status codes get named private constants next to the `context` field: `SELECTED_STATUS_OWN_URL` for 20 and `SELECTED_STATUS_BUNDLED_PIC` for 99. The names describe what the adapter does with each code, not what the server means by it, because the adapter only knows the former. The remote icon string stays inline in the helper, character for character. The header comment says the picture is "chosen by the status of the entry's picture records", which blurs the last-record rule. It should say the last record decides. The comment above the loop shrinks to match the new shape.

Two examples. First, a row whose list holds a status-20 record with url U followed by a status-99 record. Today the loop starts a load of U, then reads the mipmap drawable and starts a second load that cancels the first, and the row shows the mipmap. With the new lines the loop only remembers the second record, one request for the mipmap is built and sent, and the row shows the mipmap. Second, a row whose single record has status 5. Today and afterwards alike, one request goes out for the fixed remote icon.

Edge cases. An empty or null list still loads nothing, so the view keeps whatever image the recycled holder had, exactly as before. A null last element still ends in a NullPointerException, now inside the helper instead of the loop. One small difference exists: a null element before the last used to throw when the loop read its `selectedStatus`. Now it is merely skipped, because only the last record is inspected. That only relaxes a crash on malformed data and never changes which picture a valid list shows. The discount-label branch and the `tv_youhui` behaviour are untouched. The constructor keeps its `(ArrayList, Context)` signature, so `new PlaceOrderAdapter(null, getContext())` and the Kotlin call that passes `null` still compile.

A test should pin the rule rather than the mechanics. For lists ending in status 20, 99 and something else, the built request should be for the record's url, the bundled drawable and the fixed icon respectively, whatever records come earlier. A list whose earlier records differ from the last should give the same request as a list holding only that last record. With a mocked request manager, it is also worth checking that exactly one `load` happens per bound row, since that is the point of the change.

Nothing outside this class needs to move. The helper is private, the new constants are private, and the adapter's public surface is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows goods entries as rows, each with a name, an optional discount label and one picture chosen
- * by the status of the entry's picture records. Taps on lin_xiadan and img_youhui are not handled
+ * by the status of the entry's last picture record. Taps on lin_xiadan and img_youhui are not handled
  * here: they go to whatever child click listener the owner sets on the adapter.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -25,6 +28,15 @@
      * Used both for Glide requests and for reading the bundled drawable.
      */
     Context context;
+
+    /**
+     * Picture record status whose own url is loaded.
+     */
+    private static final int SELECTED_STATUS_OWN_URL = 20;
+    /**
+     * Picture record status shown with the bundled mipmap.
+     */
+    private static final int SELECTED_STATUS_BUNDLED_PIC = 99;
 
 
 
@@ -61,20 +73,27 @@
 
         helper.setText(R.id.tv_order_name, dataJsonBean.name);
         if (dataJsonBean.categoryPictureList!=null&&dataJsonBean.categoryPictureList.size()>0){
-            // Each picture record starts a Glide load into the same view, and a new request on a
-            // view replaces the earlier one, so the last record in the list decides the picture.
-            // Status 20 loads the record's url, 99 a bundled mipmap, and any other status a fixed
-            // remote icon.
+            // The last picture record in the list decides the picture, so only it is loaded.
+            GoodsPicListBean.PayloadBean.CategoryPictureList lastPic = null;
             for (GoodsPicListBean.PayloadBean.CategoryPictureList scenePicList : dataJsonBean.categoryPictureList){
-                if (scenePicList.selectedStatus==20){
-                    Glide.with(context).load(scenePicList.url).into((helper.iv_goods_pic));
-                }else if (scenePicList.selectedStatus==99){
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.ic_to_qibingzhigong)).into((helper.iv_goods_pic));
-                }else {
-                    Glide.with(context).load("http://app.example/static/merchant/images-o/yikoujia-icon.png").into((helper.iv_goods_pic));
-                }
+                lastPic = scenePicList;
             }
+            pictureRequestFor(lastPic).into((helper.iv_goods_pic));
         }
+    }
+
+    /**
+     * Builds the Glide request for one picture record: status 20 loads the record's url, 99 a
+     * bundled mipmap, and any other status a fixed remote icon.
+     */
+    private RequestBuilder<Drawable> pictureRequestFor(GoodsPicListBean.PayloadBean.CategoryPictureList pic) {
+        RequestManager glide = Glide.with(context);
+        if (pic.selectedStatus==SELECTED_STATUS_OWN_URL){
+            return glide.load(pic.url);
+        }else if (pic.selectedStatus==SELECTED_STATUS_BUNDLED_PIC){
+            return glide.load(context.getResources().getDrawable(R.mipmap.ic_to_qibingzhigong));
+        }
+        return glide.load("http://app.example/static/merchant/images-o/yikoujia-icon.png");
     }
 
 
